On the challenge, song and effect detail page, music keeps playing after the header collapses, although the header holds the control that pauses it. Playback should pause once the header has stayed collapsed for half a second, and continue when the header starts to come back. Brief collapses must not interrupt it. Returning to the page with the header collapsed must not start the music. A pause the user chose must stay in force. All this must also hold for music started after the page is recreated with a stored pause choice; such music should also stop when the page is left.

The app bar listener reacts to a collapsed header in only one way today. When `onStateChanged` receives `State.COLLAPSED`, it turns the toolbar shadow on, and for every other state it turns the shadow off. Nothing there touches playback, so a song goes on playing while the control that pauses it is out of reach. The user has to scroll all the way back up to silence it.

The page already knows how to silence the player without recording a user choice. `onPause` sets `lifecycleRegistry.currentState` to `CREATED` unless `viewModel.isMusicPaused()` is true, and `onResume` sets it to `RESUMED` when the user has not paused and the player is not already playing. The player follows that registry rather than the fragment's own lifecycle. A collapsed header is a third reason to lower the same registry, so I want to reuse this mechanism.

The alternative suggested by the header callback is `musicPlayViewModel.pause(false)` on collapse and `play` on expansion. I reject it because `play` needs the source that the header passes to the callback, so I would have to store that source and keep it current. `play` may also start the track from the beginning, which is something I would have to check. The registry needs neither. Collapsing then behaves like leaving the page, and expanding behaves like coming back to it.

I also must not call `setMusicPaused(true)` on collapse. That value means that the user tapped the control, and both `onPause` and `onResume` respect it. If an automatic pause wrote it, the music would stay silent when the header returned, and nothing could tell the two reasons apart. The collapsed state therefore needs its own private field, `headerCollapsed`.

With three callers, the conditions should live in one place each. `lowerPlayerLifecycle` keeps the check that `onPause` makes now. `raisePlayerLifecycle` keeps the two checks of `onResume` and adds a third: it does nothing while `headerCollapsed` is true. Without that third check, returning from another screen with the header collapsed would start the music again, which is exactly the situation I want to avoid.

A quick scroll can cross the collapsed position and come straight back. Pausing at the first `COLLAPSED` report would chop the sound, so I post the pause with a delay of 500 ms on the fragment's view and remove it when the header leaves the collapsed state. Resuming needs no delay. As soon as any state other than `COLLAPSED` arrives, part of the header is visible, and the play control may be within reach. Waiting for full expansion would leave a partly visible header above a player that is still held back.

Take a song that is playing with `isMusicPaused()` false and the registry at `RESUMED`, and suppose the header collapses for two seconds. Under the present lines the shadow appears and the registry stays at `RESUMED`, so the song plays throughout. Under the new lines the shadow appears in the same way, the registry moves to `CREATED` after 500 ms, and it returns to `RESUMED` when the header starts to show. If the header is collapsed for only 200 ms, the posted pause is removed before it runs, and the raise finds the player already playing and does nothing.

Now take the same song and let the user leave the page with the header collapsed, then return. The present `onPause` lowers the registry to `CREATED`, and the present `onResume` sees no user pause and a silent player, so it raises the registry to `RESUMED` and the music resumes behind a hidden control. With the new check the registry stays at `CREATED` until the header comes back into view. `onPause` also removes any pending delayed pause before it lowers the registry, so the runnable cannot fire after the page has been left, when the registry may already have been moved to `DESTROYED`.

State reports can also arrive while the fragment is not resumed, for example during a layout before `onResume`. In that case `onHeaderCollapsedChanged` only records the value and returns, because raising the registry then would start music on a page that is not in front. The next `onResume` reads the recorded value. The method also ignores a report that repeats the current value, so it does not matter whether the listener calls `onStateChanged` once per change or more often.

A recreated view needs a fresh start, so `onViewCreated` sets `headerCollapsed` back to false before it installs the listener. If the new app bar is restored in its collapsed position, the listener should report that after layout, and the normal path takes over. Music could be audible for up to about the delay in that case. I considered putting the flag into the saved state, but a stale true combined with a header restored only partly open could keep the music silent for no visible reason, which is the worse failure.

One path would escape the feature if I left it alone. When the page is recreated while the view model still holds a user pause, `onResume` does not raise the new registry, so it probably stays at `CREATED`. If the user then taps play, the callback clears the pause and calls `play`, but the registry does not move. Lowering it later, on collapse or on leaving, changes nothing, and the player receives no event. I therefore raise the registry in the callback just before `play`. In the ordinary case the registry is already at `RESUMED`, and setting the same state again has no effect.

If the user pauses with the control and then scrolls, `lowerPlayerLifecycle` returns without touching the registry, and on the way back `raisePlayerLifecycle` returns as well, so the pause survives. Collapsing lowers the registry even when `isPlaying()` is false. This is deliberate: it also covers a track that is still loading and would otherwise start behind a collapsed header. The cost is that a track which has already ended is treated as it is when the user leaves and returns today.

The shadow keeps its present rule. I replace the two branches with one `collapsed` value, because the same value now feeds both the toolbar and playback. Three comments need attention: the description at the top of the source says that the registry moves in the fragment's own callbacks, the documentation of `onPause` and `onResume` describes checks that move into helpers, and the note on `HeaderDataObserver` names who respects the user's choice. The host activity creates the fragment with an empty constructor, and that call keeps working because no argument is introduced.

Tests should pin the registry state rather than the sound. With a fake player and a controllable main looper, they should check that a collapse lowers the registry only after 500 ms, that a shorter collapse never lowers it, and that leaving `COLLAPSED` raises it again. They should also check that `onResume` with a collapsed header leaves it at `CREATED`, and that a user pause survives a full collapse and expansion. A last case should recreate the page with a stored pause, tap play, and confirm that both a collapse and `onPause` then lower the registry. One thing to verify by hand is that `isPlaying()` turns false promptly when the registry is lowered, since the raise depends on it.

@@ -5,8 +5,9 @@
  * child fragment. onViewCreated depends on that view model, because it wires the app bar listener
  * and the LiveData observers to it. Header data binds the header view and the toolbar's share
  * info. The music player is bound to a private LifecycleRegistry, which the fragment moves between
- * CREATED, RESUMED and DESTROYED in its own callbacks, and it respects the user's pause choice
- * stored in the view model.
+ * CREATED, RESUMED and DESTROYED in its own callbacks. It is also lowered to CREATED while the
+ * header stays collapsed, because the control that pauses the music is then out of reach. Both
+ * paths respect the user's pause choice stored in the view model.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail
 
@@ -98,6 +99,18 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * True while the app bar reports the collapsed state. It is kept apart from the user's pause
+     * choice in the view model, so that an automatic pause is never mistaken for that choice.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Posted with a delay when the header collapses, and removed when the header comes back or the
+     * page is paused.
+     */
+    private val headerCollapsedPause = Runnable { lowerPlayerLifecycle() }
+
     override fun hideFab() {
         requireView().findViewById<UgcChallengeFabView>(R.id.fab).hide()
     }
@@ -184,26 +197,65 @@
     }
 
     /**
-     * Lowers the player's lifecycle to CREATED on pause, unless the user has paused the music
-     * through the header, in which case the state is left as it is.
+     * Lowers the player's lifecycle at once. A delayed pause that is still waiting for a collapsed
+     * header is dropped, so it cannot run after the page has been left.
      */
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(headerCollapsedPause)
+        lowerPlayerLifecycle()
+    }
+
+    /**
+     * Raises the player's lifecycle again. With a collapsed header the music stays silent until
+     * the header comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        raisePlayerLifecycle()
+    }
+
+    /**
+     * Lowers the player's lifecycle to CREATED, unless the user has paused the music through the
+     * header, in which case the state is left as it is.
+     */
+    private fun lowerPlayerLifecycle() {
         if (!viewModel.isMusicPaused()) {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
     }
 
     /**
-     * Raises the player's lifecycle to RESUMED only if the user has not paused the music and the
-     * player is not already playing.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (!viewModel.isMusicPaused()) {
-            if (!musicPlayViewModel.isPlaying()) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            }
+     * Raises the player's lifecycle to RESUMED only if the user has not paused the music, the
+     * header is not collapsed and the player is not already playing.
+     */
+    private fun raisePlayerLifecycle() {
+        if (viewModel.isMusicPaused() || headerCollapsed) {
+            return
+        }
+        if (!musicPlayViewModel.isPlaying()) {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    /**
+     * Pauses the music once the header has stayed collapsed for HEADER_COLLAPSED_PAUSE_DELAY_MS,
+     * and lets it continue as soon as the header starts to show again.
+     */
+    private fun onHeaderCollapsedChanged(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        view?.removeCallbacks(headerCollapsedPause)
+        // While the page is not resumed only the state is recorded; onResume reads it later.
+        if (!isResumed) {
+            return
+        }
+        if (collapsed) {
+            view?.postDelayed(headerCollapsedPause, HEADER_COLLAPSED_PAUSE_DELAY_MS)
+        } else {
+            raisePlayerLifecycle()
         }
     }
 
@@ -329,6 +381,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a known app bar state; the listener below reports it.
+        headerCollapsed = false
         requireView().findViewById<AppBarLayout>(R.id.ugc_app_bar_layout)
             .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -354,14 +408,12 @@
 
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
                     // The toolbar shadow shows only when the app bar is fully collapsed; expanded
-                    // and in-between states hide it.
-                    if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                        requireView().findViewById<BuzzUgcChallengeDetailToolBar>(R.id.title_bar)
-                            .setShadowVisibility(true)
-                    } else {
-                        requireView().findViewById<BuzzUgcChallengeDetailToolBar>(R.id.title_bar)
-                            .setShadowVisibility(false)
-                    }
+                    // and in-between states hide it. The same distinction decides whether the
+                    // music may play.
+                    val collapsed = state == AppBarStateChangeListener.State.COLLAPSED
+                    requireView().findViewById<BuzzUgcChallengeDetailToolBar>(R.id.title_bar)
+                        .setShadowVisibility(collapsed)
+                    onHeaderCollapsedChanged(collapsed)
                 }
             })
 
@@ -383,6 +435,12 @@
          * Tag used to add the feed child fragment and to find it again after a restore.
          */
         private const val FEED_FRAGMENT = "chal_fe"
+
+        /**
+         * How long the header must stay collapsed before the music pauses, so that a quick scroll
+         * past the collapsed position does not interrupt it.
+         */
+        private const val HEADER_COLLAPSED_PAUSE_DELAY_MS = 500L
     }
 
     /**
@@ -396,8 +454,8 @@
 
     /**
      * Turns header data into header and toolbar content. Null data is ignored. The header's play
-     * callback toggles playback and records the user's choice with setMusicPaused, which onPause
-     * and onResume then respect.
+     * callback toggles playback and records the user's choice with setMusicPaused, which onPause,
+     * onResume and the collapsed header handling then respect.
      */
     inner class HeaderDataObserver : Observer<DetailHeaderBean> {
         override fun onChanged(t: DetailHeaderBean?) {
@@ -417,6 +475,10 @@
                                 musicPlayViewModel.pause(false)
                             } else {
                                 viewModel.setMusicPaused(false)
+                                // After a recreation with a stored pause choice, onResume has not
+                                // raised the registry. Without this, lowering it later would not
+                                // reach the player.
+                                raisePlayerLifecycle()
                                 musicPlayViewModel.play(it)
                             }
                         }
